The technology news screen loads its list once, when the activity is created. After that the reader has no way to fetch newer items or to retry a load that came back empty, short of leaving the screen and opening it again.

Tapping the "TEKNOLOJİ" title at the top of the list should reload the news, showing the same loading dialog as the first load. A tap while a load is still running should do nothing, so two loads never overlap. Nothing else about the screen should change.

Today onCreate builds a single GetTechnologyNewsTask, registers the activity as its listener, keeps it in teknolojiTask and calls execute(). The loading itself runs through handleTaskEvent. The start event opens the progress dialog. The finish event closes the dialog, removes the listener from the event source and sets a new HaberListViewAdapter on lvTeknolojiHaberleri. Nothing ever starts a second task, so the list stays as it was at creation. The field comment says so directly: the finish event leaves teknolojiTask set, and the field exists only so onDestroy can unregister.

The header title, tvAllItemsTitle, is the natural trigger. It already sits above the list and shows the section name, and it has no click handler. The menu, mail and logo buttons all have their own jobs. Adding a new header button would touch the layout, which is out of scope for a change to this class.

I will move the task start out of onCreate into a private method that onCreate calls. The title's click listener calls the same method, so the initial load and every reload follow one path: create, register, store, execute. A fresh GetTechnologyNewsTask is created each time. It is started with execute(), so it is probably an AsyncTask, and an instance of that can be executed only once. Reusing the stored one is not an option.

teknolojiTask becomes the marker for "a load is running". The new method returns early when the field is non-null. In the finish branch, after removeEventListener, the field is cleared, but only when it still refers to the event's source. That keeps a stray event from some other instance from wiping the marker of the current load. The field comment must be rewritten, because "leaves this field set" stops being true. onDestroy needs no change. It already null-checks teknolojiTask, so it still unregisters from a load that is running at destroy time, and it does nothing when no load is running.

The loading dialog needs nothing new. Each start event builds a fresh ProgressDialog into progressDialog, and the finish branch dismisses it and sets the field back to null. While the dialog shows, it is modal, so a tap on the title is unlikely to get through during a load anyway. The guard covers the window between execute() and the start event and any case where the dialog is not up. Each finish event sets a new adapter, which simply replaces the previous one. If the task probably fires its finish event after a failed fetch too, a tap is also a retry. If it somehow never finishes, teknolojiTask stays set and taps are ignored. That matches the no-overlap rule rather than piling up loads.

Take the first load. Under the present lines, the finish event binds the list and teknolojiTask keeps pointing at the finished task. A later tap on the title does nothing, because there is no listener. Under the new lines, the same finish event clears teknolojiTask. A tap then finds the field null, creates a new task, registers and executes it, and the start event shows "Yükleniyor...". The next finish event rebinds the list with whatever getTeknolojiHaberleri() now returns. A second case is a tap that arrives right after onCreate, before the first finish event. teknolojiTask is still the running task, so the method returns and no second task starts.

Callers are unaffected. Other code only starts this activity through an Intent or lists its class, and the public surface stays the same: handleTaskEvent, the lifecycle methods and TAG. The listener must still be added before execute() so the start event reaches handleTaskEvent, and that comment moves with the code. A test should check three things. Exactly one task is running after onCreate. A title click during that load creates no second task. After a finish event for the current task, a click creates and executes a new one, the activity is registered on it, and the list adapter is replaced when that one finishes.

@@ -56,8 +56,8 @@
 	private ListView			lvTeknolojiHaberleri;
 	private ProgressDialog		progressDialog;
 	/**
-	 * Held so onDestroy can unregister this activity. The finish event unregisters through the
-	 * event source instead and leaves this field set.
+	 * The task currently loading, or null when no load is running. onDestroy unregisters this
+	 * activity from it, and the finish event clears it so a tap on the title can start a new load.
 	 */
 	private GetTechnologyNewsTask	teknolojiTask;
 	private SeamlessMMAView		smartBanner			= null;
@@ -118,6 +118,14 @@
 		this.lvTeknolojiHaberleri = (ListView) this.findViewById(R.id.lvAllItems);
 		this.tvAllItemsTitle = (TextView) this.findViewById(R.id.tvAllItemsTitle);
 		tvAllItemsTitle.setText("TEKNOLOJİ");
+		// Tapping the title reloads the list. A tap while a load is still running is ignored.
+		this.tvAllItemsTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TeknolojiActivity.this.loadTeknolojiHaberleri();
+			}
+		});
 
 		// The menu layout is placed behind the content. getSlidingMenu then returns the menu that
 		// the header button toggles and that MenuUtil fills through the lvMenuList found in that
@@ -161,14 +169,25 @@
 		});
 		this.lvTeknolojiHaberleri.setOnItemClickListener(new HaberListViewItemClickListener(this));
 
+		this.loadTeknolojiHaberleri();
+		this.chartBoost = GeneralUtil.showChartBoost(this, this.chartBoost);
+		FlurryAgent.onEvent("Teknoloji");
+	}
+
+	/**
+	 * Starts a new GetTechnologyNewsTask with this activity as its listener, unless a load is
+	 * still running. A task is executed only once, so every load creates a new instance.
+	 */
+	private void loadTeknolojiHaberleri() {
+		if (this.teknolojiTask != null) {
+			return;
+		}
 		// The listener is added before execute() so the task's start event can reach
 		// handleTaskEvent.
 		GetTechnologyNewsTask getTeknolojiHaberleri = new GetTechnologyNewsTask();
 		getTeknolojiHaberleri.addEventListener(this);
 		this.teknolojiTask = getTeknolojiHaberleri;
 		getTeknolojiHaberleri.execute();
-		this.chartBoost = GeneralUtil.showChartBoost(this, this.chartBoost);
-		FlurryAgent.onEvent("Teknoloji");
 	}
 
 	@Override
@@ -200,6 +219,9 @@
 			// this activity registers with.
 			GetTechnologyNewsTask getTeknolojiHaberleri = (GetTechnologyNewsTask) te.getSource();
 			getTeknolojiHaberleri.removeEventListener(this);
+			if (this.teknolojiTask == getTeknolojiHaberleri) {
+				this.teknolojiTask = null;
+			}
 
 			HaberListViewAdapter haberListViewAdapter = new HaberListViewAdapter(this, getTeknolojiHaberleri.getTeknolojiHaberleri());
 			this.lvTeknolojiHaberleri.setAdapter(haberListViewAdapter);
